Submitting the doctor certification form with several gaps is tedious. Each tap on submit reports only the first missing or invalid field in a toast, so a doctor who left four things out has to tap submit four times to learn about them all, and nothing on the form shows which row is meant.

One submit should point out every field that still needs work, bring the first one into view, and say how many others remain. A field's mark should go away once it is filled in correctly. The rules, their order and their messages stay as they are.

validate is a chain of if blocks, and each block toasts one message and returns false. That early return is the cause of the problem: once the photo check fails, none of the later checks run, so the screen has no knowledge of the other gaps. The toast also disappears after a moment, and nothing on the form tells the doctor which row it referred to.

The cost shows with an almost empty form. Eleven separate fields are checked, so a doctor who submits with nothing filled in sees 请上传头像, fixes that, taps again, sees 请输入姓名, and so on. The ID number and the email each have a second check for their format, which can add another round for each of them.

The rules themselves are fine, so I want to keep them and change how their results are collected. I describe each checked field in one place, with the view that represents it and a function that returns the problem message or null. The declaration order matches the order of the present checks. Running all of them against a body yields an ordered map of field to message, and validate decides from that map.

A smaller option is to keep the if chain and append messages to a list instead of returning. That gives a longer toast, but it still cannot mark a row, because a plain message does not say which view it belongs to. Another option is to join all the messages into a single toast, but eleven sentences in a toast are unreadable. Tying each rule to its view solves both problems, and a field added later gets its mark without extra wiring.

For the mark itself I use the error state that TextView already has. The text inputs and the labels beside the pickers are all TextViews, so one assignment covers both kinds, and assigning null clears the mark. A focused input shows its message next to the error icon. A label that never takes focus shows only the icon, which is enough to identify the row. I add no layout resources for this.

The head photo is the exception, because an image view has no error state. It is the first field checked, so whenever it is missing, its message is the one the toast shows, and the form scrolls to it. A missing photo is therefore never hidden behind another message, and I do not need to invent a separate visual for it.

The marks also have to go away again. Choices reach the form from several pickers and inputs, and clearing marks in each of them would be easy to forget in one. All of those edits assign a new requestBody, and its setter already reacts to each change in order to store the draft. I recompute the marks there, after the new value is assigned. The pickers and inputs handled in their own classes probably assign the same property, since it is internal, so they should benefit without being touched.

That recomputation must not happen before the doctor has tried to submit, otherwise a fresh form would fill with error icons while it is being loaded or typed into. A flag controls it. validate sets the flag when there is at least one problem and resets it when there are none. One consequence is that, after a rejected submit, a valid field that the doctor then empties is marked immediately. I think that is right, because the form would be rejected for it on the next tap.

I assign the error every time instead of comparing it with the current one first. A TextView drops its own error when the user types, so skipping an unchanged message could leave a field that is still invalid without its mark. For example, if the email goes from an empty value to "abc", its message changes from 请输入本人邮箱 to 请输入正确的邮箱, and the mark stays until the format check passes.

Take a body where the photo and name are set, the ID number is "123", no hospital is chosen, the email is "abc" and the rest is filled in. Assuming the format helpers reject those two values, the present code toasts 请输入正确的身份证号 and stops, and the hospital and the email each cost another attempt. With the new code, one tap marks all three rows, focuses the ID number and toasts 请输入正确的身份证号（还有2项需要完善）.

Now take a completely empty body, with typePractice at 0. Today it gives only 请上传头像. Afterwards the toast is 请上传头像（还有10项需要完善）, the ten other rows carry marks, and the photo is scrolled into view. If exactly one problem remains, the toast is that field's message with nothing appended, the same text as today. The count suffix is the only wording a doctor will find new.

Bringing the first field into view takes two calls. requestFocus puts the cursor in a text input and lets it show its message. When the view does not take focus, as I expect for the labels and the photo in touch mode, I hide the keyboard so that it does not cover the marked rows. requestRectangleOnScreen then asks any scrolling parent to show the view, and if the layout does not scroll, it does nothing harmful.

Some rules deserve care in the move. Either kidName1 or kidName2 alone still satisfies the department check, the title is still judged by doctorTitleId, and the photo, hospital, department and title accept any non-empty value while the text inputs must be non-blank. The format checks still run only after the blank check for the same field, so the double-bang on idCard and email stays safe. The region is not checked today, and I keep it optional. The comment beside the photo's delete button says validate stops at the photo check, which would no longer be true, so it needs new wording.

Tests should pin down the collected map more than the views: an empty body gives eleven problems with the photo first, a complete body gives none, and a body with only kidName2 set has no department problem. On the device, I would check that choosing a hospital after a rejected submit clears only that mark, and that a valid form still goes on to the upload. The profile screen and the review progress screen open this form through startEditProfile, whose signature and intent extra are unaffected, and the stored draft keeps its format.

@@ -5,15 +5,19 @@
  * new value is also stored in CurrentUser.doctorCertification as a local draft. On start, that
  * draft takes priority over the DoctorDetails passed in the intent, and the server is asked only
  * when neither exists. Each picker writes its choice into requestBody and the matching label, and
- * submitting runs validate, uploadImages and idcardVerify in that order.
+ * submitting runs validate, uploadImages and idcardVerify in that order. The rules that validate
+ * applies are listed in FormField. A rejected submit marks every failing field, and the marks then
+ * follow requestBody until a submit passes.
  */
 package com.telmebex.newdoctor.ui.login_regist
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import cc.shinichi.library.ImagePreview
@@ -66,6 +70,11 @@
                     CurrentUser.doctorCertification = value
                 }
                 field = value
+                // Keeps the marks of a rejected submit in step with the form, whichever picker or
+                // input made the change.
+                if (isMarkingProblems) {
+                    markProblems(findProblems(value))
+                }
             }
         }
 
@@ -74,6 +83,12 @@
      * draft. If the server load fails it stays false, and later edits are then not saved locally.
      */
     private var isSaveToLocal = false
+
+    /**
+     * True from a rejected submit until the next submit that passes. While it is false, edits
+     * never mark a field, so a form that is still being filled in for the first time stays clean.
+     */
+    private var isMarkingProblems = false
 
     private val loading by loading()
 
@@ -183,6 +198,22 @@
 
         }
 
+    }
+
+    /**
+     * Shows the error state on every field that has a problem and clears it on all the others.
+     */
+    private fun markProblems(problems: Map<FormField, String>) {
+        FormField.values().forEach { formField ->
+            val view = formField.view(viewBinding)
+            // The head photo is an image without an error state. It is the first field checked, so
+            // the toast in validate always names it when it is missing.
+            if (view is TextView) {
+                // Assigned even when the message is unchanged, because a TextView drops its own
+                // error when the user types.
+                view.error = problems[formField]
+            }
+        }
     }
 
     /**
@@ -246,8 +277,8 @@
             ivHeadDelete.setOnClickListener {
                 ivHeadDelete.visibility = View.GONE
                 ivHead.setImageResource(R.drawable.ic_default_head)
-                // An empty workPhoto makes validate stop at the photo check until a new photo is
-                // chosen.
+                // An empty workPhoto makes validate report the photo as missing until a new photo
+                // is chosen.
                 requestBody = requestBody.copy(workPhoto = "")
             }
 
@@ -442,76 +473,46 @@
     }
 
     /**
-     * Checks fields in a fixed order and toasts only the first failure, returning false. The
-     * photo, hospital and department checks need a non-empty value, while text fields must also be
-     * non-blank.
+     * Checks every field and returns true when none has a problem. Otherwise all failing fields are
+     * marked, the first one is brought into view, and the toast gives its message together with the
+     * number of other fields that still need work.
      */
     private fun validate(): Boolean {
-
-        val workPhoto = requestBody.workPhoto
-        if (workPhoto.isNullOrEmpty()) {
-            toast("请上传头像")
-            return false
-        }
-        if (requestBody.name.isNullOrBlank()) {
-            toast("请输入姓名")
-            return false
-        }
-        if (requestBody.idCard.isNullOrBlank()) {
-            toast("请输入身份证号")
-            return false
-        }
-        // This double-bang cannot throw because the blank check above has already returned for a
-        // null value.
-        if (!idCardRegular(requestBody.idCard!!)) {
-            toast("请输入正确的身份证号")
-            return false
-        }
-        if (requestBody.hospitalName.isNullOrEmpty()) {
-            toast("请选择您执业医院的名称")
-            return false
-        }
-        // One department level is enough. kidName1 "内科" with an empty kidName2 passes.
-        if (requestBody.kidName1.isNullOrEmpty() && requestBody.kidName2.isNullOrEmpty()) {
-            toast("请选择科室")
-            return false
-        }
-
-        if (requestBody.doctorTitleId.isNullOrEmpty()) {
-            toast("请选择职称")
-            return false
-        }
-
-        // A typePractice of 0 means no option was picked, since the real options use ids 1 to 3.
-        if (requestBody.typePractice == 0) {
-            toast("请选择职业类型")
-            return false
-        }
-
-        if (requestBody.disease.isNullOrBlank()) {
-            toast("请填写您的擅长")
-            return false
-        }
-
-        if (requestBody.email.isNullOrBlank()) {
-            toast("请输入本人邮箱")
-            return false
-        }
-        if (!emailRegular(requestBody.email!!)) {
-            toast("请输入正确的邮箱")
-            return false
-        }
-        if (requestBody.praccertNumber.isNullOrBlank()) {
-            toast("请输入执业证号")
-            return false
-        }
-        if (requestBody.zigecardNumber.isNullOrBlank()) {
-            toast("请输入资格证号")
-            return false
-        }
-
-
-        return true
+        val problems = findProblems(requestBody)
+        isMarkingProblems = problems.isNotEmpty()
+        // Also called with an empty map, which clears whatever an earlier submit has marked.
+        markProblems(problems)
+
+        val first = problems.entries.firstOrNull() ?: return true
+        val others = problems.size - 1
+        toast(if (others == 0) first.value else "${first.value}（还有${others}项需要完善）")
+        revealField(first.key)
+        return false
+    }
+
+    /**
+     * Returns the message of each failing field, in the order in which FormField declares them.
+     */
+    private fun findProblems(body: QualificationRequestBody): Map<FormField, String> {
+        val problems = linkedMapOf<FormField, String>()
+        for (formField in FormField.values()) {
+            val message = formField.findProblem(body) ?: continue
+            problems[formField] = message
+        }
+        return problems
+    }
+
+    /**
+     * Focuses a text input so that it shows its message, and scrolls the field into view.
+     */
+    private fun revealField(formField: FormField) {
+        val view = formField.view(viewBinding)
+        // Picker labels and the photo normally take no focus. The keyboard is hidden for them, so
+        // that it does not cover the marked rows.
+        if (!view.requestFocus()) {
+            KeyboardUtils.hideSoftInput(this)
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     private fun nextFunction() {
@@ -591,4 +592,71 @@
      */
     data class TypePractice(val id: Int, val name: String)
 
+    /**
+     * The fields that must be right before the form can be submitted, in the order in which they
+     * are reported. Each one knows the view that represents it and how to find its problem in a
+     * body, where null means the field is fine. The photo, hospital, department and title need a
+     * non-empty value, while text inputs must also be non-blank.
+     */
+    private enum class FormField(
+        val view: (ActivityDoctorCertificationBinding) -> View,
+        val findProblem: (QualificationRequestBody) -> String?
+    ) {
+        HEAD_PHOTO({ it.ivHead }, { body ->
+            if (body.workPhoto.isNullOrEmpty()) "请上传头像" else null
+        }),
+
+        NAME({ it.etName }, { body ->
+            if (body.name.isNullOrBlank()) "请输入姓名" else null
+        }),
+
+        ID_NUMBER({ it.etIDNumber }, { body ->
+            when {
+                body.idCard.isNullOrBlank() -> "请输入身份证号"
+                // This double-bang cannot throw because the blank check above has already matched
+                // a null value.
+                !idCardRegular(body.idCard!!) -> "请输入正确的身份证号"
+                else -> null
+            }
+        }),
+
+        HOSPITAL({ it.tvHospital }, { body ->
+            if (body.hospitalName.isNullOrEmpty()) "请选择您执业医院的名称" else null
+        }),
+
+        // One department level is enough. kidName1 "内科" with an empty kidName2 passes.
+        DEPARTMENT({ it.tvDepartment }, { body ->
+            if (body.kidName1.isNullOrEmpty() && body.kidName2.isNullOrEmpty()) "请选择科室" else null
+        }),
+
+        PROFESSIONAL({ it.tvProfessional }, { body ->
+            if (body.doctorTitleId.isNullOrEmpty()) "请选择职称" else null
+        }),
+
+        // A typePractice of 0 means no option was picked, since the real options use ids 1 to 3.
+        TYPE_PRACTICE({ it.tvTypePractice }, { body ->
+            if (body.typePractice == 0) "请选择职业类型" else null
+        }),
+
+        PROFICIENT({ it.etProficient }, { body ->
+            if (body.disease.isNullOrBlank()) "请填写您的擅长" else null
+        }),
+
+        EMAIL({ it.etEmail }, { body ->
+            when {
+                body.email.isNullOrBlank() -> "请输入本人邮箱"
+                !emailRegular(body.email!!) -> "请输入正确的邮箱"
+                else -> null
+            }
+        }),
+
+        PRACCERT_NUMBER({ it.etPraccertNumber }, { body ->
+            if (body.praccertNumber.isNullOrBlank()) "请输入执业证号" else null
+        }),
+
+        ZIGECARD_NUMBER({ it.etZigecardNumber }, { body ->
+            if (body.zigecardNumber.isNullOrBlank()) "请输入资格证号" else null
+        })
+    }
+
 }
